A grid that needs a slightly different cell has to take over more of the media grid adapter than it wants to change. Inflating the cell, finding its thumbnail and building the holder are one fixed step. A holder that is not a MultiSelectViewHolder never receives its item, and the label text for a position is tied to the range check around it. Subclasses should be able to vary each of these on its own, including filling their own holder types. Grids that change nothing must keep the same cells, binding and labels, and existing subclasses must keep working as they are.

This adapter exists to be extended, yet it offers only three large methods to extend. createViewHolder inflates the cell, looks up R.id.media_thumbnail and constructs a MediaViewHolder in one run. bindViewHolder decides by type whether the item is delivered at all. formatPosition mixes a bounds check with the choice of text. A subclass that wants to change one of these decisions has to override a method that also makes the others.

The creation step shows this best. The layout is a fixed resource number, the thumbnail id is fixed, and the holder class is fixed. An image, a video and a selector adapter all extend this class and call super.createViewHolder, so they receive a finished MediaViewHolder and can only work from there. A subclass that wants another layout cannot use that call, because the layout is already inflated when it returns. It has to copy the inflation, the lookup and the construction.

Binding has a sharper gap. The holder is cast to MultiSelectViewHolder when it is one and treated as null otherwise, and the null case does nothing. The comment says so: other holders are skipped silently and their views stay as they were. In a recycling grid, a subclass with its own holder type that relies on this method shows either an empty cell or whatever the recycled cell held before. The item, the position and the selection are all in hand at that point, and they are dropped.

The label has the same shape on a smaller scale. After the bounds check, the item's size is read as seconds and rendered with the shared date format. A subclass that wants other text has to override formatPosition and repeat the check for negative positions and for positions at or above the item count. If it forgets that check, it reads the list at a position that does not exist.

I split the work along the decisions that are already there. createViewHolder becomes a short sequence: inflateCellView, then findCellThumbnail, then createCellHolder. bindViewHolder keeps its type test and gains an else branch that calls bindOtherHolder. formatPosition keeps its bounds check and passes the item to formatItemLabel. Each new method is protected, and its default body is what the code does now, or nothing at all in the case of bindOtherHolder.

The alternative I weigh is a delegate object that supplies cells and is given to the adapter through a constructor or a setter. The constructor already takes nine arguments and has a companion with a default mask, so a tenth would touch both and the meaning of the mask. A setter would add a moment at which the grid could already have created cells with the old delegate. Subclassing is how this adapter is varied today, so protected methods fit the existing callers and add no state.

I pass viewType to all three creation steps. Today createViewHolder receives it and ignores it, and the defaults go on ignoring it. A subclass with two kinds of cell needs it in each step, though: to pick a layout, to know which view is the thumbnail, and to choose the holder class. findCellThumbnail also matters for a layout without media_thumbnail, because findViewById then returns null and that null would travel on into the holder.

For binding, take a plain RecyclerView.ViewHolder at position 4 with some item. Under the present lines the cast yields null, the condition fails and the method returns, so the cell keeps its old content. Under the new lines the else branch hands the holder, 4, the item and the selection state to bindOtherHolder. The default body is empty, so an existing grid still sees an untouched cell, while a subclass that overrides it can fill the views. A MultiSelectViewHolder at the same position takes the first branch in both cases and gets the same bind call.

For the label, take a list of five items where the item at position 2 has a size of 90. Today that becomes a 90-second duration rendered with the shared date format. Afterwards formatPosition passes the item and 2 to formatItemLabel, whose default renders the same duration in the same way. Position 5 and position -1 give an empty string before and after, and formatItemLabel is never called for them. An override can therefore trust that its item comes from a valid position.

Compatibility rests on the public signatures staying put. createViewHolder keeps its parameters and return type, so the subclasses that call super.createViewHolder still compile and receive a MediaViewHolder built from the same layout, with the same two callbacks and null as the last argument. One thing could still clash: a subclass that already declares a method with one of the new names and the same parameters would start overriding it. I choose names around the cell to make that unlikely, but the subclasses are still worth a quick check.

Two limits belong in the comments. A subclass that replaces createViewHolder without calling super does not go through the three creation steps, which is right, since it has taken over the whole job. And bindOtherHolder works on recycled cells, so an override has to set every view it owns rather than only the ones that differ for this item. The old comment about skipped holders becomes wrong as soon as overrides can bind them, and so does the opening description of the class, so both have to say what now happens.

Tests should pin both the defaults and the seams. With no overrides, createViewHolder returns a MediaViewHolder, a holder of a foreign type is left alone, and the label for a valid position matches the shared formatting. With a small test subclass, the creation steps run once each in the order inflate, find, create and all see the same viewType. A foreign holder reaches bindOtherHolder with its item and position, while a MultiSelectViewHolder never does. Finally, formatItemLabel is not called for -1 or for a position equal to the item count.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for MediaItem lists, built on the generic base adapter. It inflates each cell
- * into a MediaViewHolder, binds items only into MultiSelectViewHolder instances, and formats a
- * label for a list position. The image and video adapters extend it and change the holders it
- * creates.
+ * into a MediaViewHolder, binds items into MultiSelectViewHolder instances, hands any other holder
+ * to an overridable method, and formats a label for a list position. The image and video adapters
+ * extend it and change the holders it creates.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main;
 
@@ -34,6 +34,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Builds the standard media cell. A subclass can change one part of it without taking over the rest:
+ * <ul>
+ *   <li>{@link #inflateCellView} supplies the cell's root view,</li>
+ *   <li>{@link #findCellThumbnail} picks the thumbnail inside that root,</li>
+ *   <li>{@link #createCellHolder} wraps both in a holder,</li>
+ *   <li>{@link #bindOtherHolder} fills holders that are not a MultiSelectViewHolder,</li>
+ *   <li>{@link #formatItemLabel} gives the label text of an item.</li>
+ * </ul>
+ */
 public class MediaGridAdapter extends com.bytedance.creativex.mediaimport.view.internal.base.MediaGridAdapter<MediaItem> {
 
   @Override
@@ -43,7 +53,14 @@
     if ((position < 0) || (position >= getListAdapter().getItemCount())) {
       return "";
     }
-    MediaItem item = getListAdapter().getItem(position);
+    return formatItemLabel(getListAdapter().getItem(position), position);
+  }
+
+  /**
+   * Gives the label text of one item. Only called by {@link #formatPosition} for positions that are
+   * inside the list, so an override needs no range check of its own.
+   */
+  protected CharSequence formatItemLabel(MediaItem item, int position) {
     // The item's size value is read as a count of seconds, turned into a kotlin.time Duration and
     // rendered with the shared date format. For example, a size of 90 becomes a 90-second duration
     // before formatting.
@@ -53,29 +70,64 @@
   }
 
   /**
-   * Holders of any other type are skipped silently, and their views stay as they were.
+   * Binds the item into a MultiSelectViewHolder. Holders of any other type go to
+   * {@link #bindOtherHolder}, which leaves their views as they were unless a subclass overrides it.
    */
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position, MediaItem item, MultiSelectViewHolder.ItemState selection) {
     MultiSelectViewHolder viewHolder = (MultiSelectViewHolder) ((holder instanceof MultiSelectViewHolder) ? holder : null);
     if (viewHolder != null) {
       viewHolder.bind(item, position, selection);
+    } else {
+      bindOtherHolder(holder, position, item, selection);
     }
+  }
+
+  /**
+   * Binds a holder that is not a MultiSelectViewHolder. Does nothing by default. Cells are recycled,
+   * so an override has to set every view it owns, not only those that differ for this item.
+   */
+  protected void bindOtherHolder(RecyclerView.ViewHolder holder, int position, MediaItem item,
+    MultiSelectViewHolder.ItemState selection) {
   }
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType,
     Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> onCreated,
     Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> onBound) {
+    View itemRoot = inflateCellView(parent, viewType);
+    View thumbnailRoot = findCellThumbnail(itemRoot, viewType);
+    return createCellHolder(itemRoot, thumbnailRoot, viewType, onCreated, onBound);
+  }
+
+  /**
+   * Inflates the root view of a cell without attaching it. The default uses the same layout for
+   * every view type.
+   */
+  protected View inflateCellView(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the cell itself. Passing the parent still
     // lets the layout's own layout params apply.
-    View itemRoot = LayoutInflater.from(parent.getContext()).inflate(2131494027, parent, false);
-    View thumbnailRoot = itemRoot.findViewById(R.id.media_thumbnail);
+    return LayoutInflater.from(parent.getContext()).inflate(2131494027, parent, false);
+  }
+
+  /**
+   * Finds the thumbnail inside a root made by {@link #inflateCellView}. Override this as well when
+   * the cell's layout has no media_thumbnail view.
+   */
+  protected View findCellThumbnail(View itemRoot, int viewType) {
+    return itemRoot.findViewById(R.id.media_thumbnail);
+  }
+
+  /**
+   * Wraps the inflated cell in its holder. A holder that is not a MultiSelectViewHolder is bound
+   * through {@link #bindOtherHolder}.
+   */
+  protected RecyclerView.ViewHolder createCellHolder(View itemRoot, View thumbnailRoot, int viewType,
+    Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> onCreated,
+    Function3<? super MediaItem, ? super Integer, ? super SelectionState, Unit> onBound) {
     // Both callbacks are handed straight to the holder, and the last constructor argument is left
     // null.
-    return
-      new MediaViewHolder(
-      itemRoot, thumbnailRoot, onCreated, onBound, null);
+    return new MediaViewHolder(itemRoot, thumbnailRoot, onCreated, onBound, null);
   }
 
   /**
